The popup cache is harder to follow than its job warrants. The material lookup closes its trace by hand at four separate exits, so a new exit can easily leave one open. Lookup and removal each work out for themselves whether there are any popups to look at, and saving and removal each repeat the check for a missing store. Please simplify this so each of those decisions is made once and the lookup has a single way out. Callers must notice nothing: same popup returned, same popup removed, and the store written on the same occasions.

The lookup opens trace 39988, reloads the group and then has four ways to leave: no group, no popups, a match, and no match after the whole scan. Each of them has to call AnrTracer.end(39988) before returning. That is correct today, but only because every exit remembers to do it. Anyone who adds a condition with its own return has to know the rule, and forgetting it leaves a begin without its end.

The second awkwardness is that two methods answer the same question in different shapes. The lookup asks whether cachedGroup is null and then whether its popup guide is null or empty, in two separate blocks. The removal asks whether the group and its guide are both non-null, in one condition wrapped around its loop. Both really want the popups of the current group, if there are any. The null check on cacheStore before a save is likewise written out in saveGroup and again at the end of removePop.

I want one small private method that returns the popups held by cachedGroup, or an empty list when the group or its guide is missing. With that, both loops can run unconditionally, because looping over an empty list does nothing. It must hand back the guide itself and not a copy: removePop deletes through the list's iterator and then saves cachedGroup, so a copy would leave the saved group unchanged. The immutable empty list from Collections is safe here, since iterator.remove() is only reached after an element has matched.

For the lookup I keep the nested scan where it is and hold the result in a local that starts as null. The outer loop stops once that local is set, and a break leaves the inner loop at the first hit. Then there is one end call and one return. Wrapping the body in try/finally would also give a single closing point, but it would change what happens when something throws: today the trace is left open in that case, and I don't want to alter that in a tidy-up. It would also leave the repeated popup checks standing.

Order matters in the lookup. Take popups A and then B, both listing material 5. Today the scan starts at the last index, finds 5 in B and returns B at once. With the new loop it again starts at B, sets the result to B, breaks, and the outer condition fails before A is looked at, so the answer is still B. For material 8, which neither lists, the present code falls through to the final return of null; the new code leaves the result at its initial null and returns that.

In removePop the dataChanged flag exists only to carry the news of a removal from inside the loop to the save below it. The loop already breaks straight after the removal, so the save can happen right there, between iterator.remove() and the break, and the flag goes away. Nothing is iterated after the write. With popup ids 7, 9 and 7 and a bean of id 7, the present code drops the first 7, leaves 9 and 7, and saves once; the new code does exactly the same. With a bean of id 4, neither version removes or saves anything.

The store check moves into a second private method that saves a given group when cacheStore is not null. I considered having removePop call saveGroup(cachedGroup) instead, since that already does the checked write. But saveGroup opens its own trace, 39989, so every removal would start reporting an additional nested section, and it would also assign cachedGroup to itself. A plain helper avoids both. saveGroup still replaces the in-memory group afterwards, whether or not there is a store.

One edge I am careful to preserve is a null bean passed to removePop. Today bean.getId() is only evaluated when there is at least one popup, so a null bean against an empty or missing guide does no harm. Lifting the id into a local before the loop would look tidy but would make that case throw. I leave the comparison inside the loop as it stands. ArMaterialManager looks a popup up by material number and later passes one to removePop, so this is not a purely theoretical input, though it probably checks for null first.

Nothing changes for callers. The public methods keep their signatures, results and store writes, and the existing trace numbers stay paired on normal return. The only other thing needed is an import for Collections.

Tests should pin the behaviour that this restructuring could disturb. For the lookup: a null group, a null guide and an empty guide all give null, a popup with a null material list is skipped, and the later of two popups sharing a material wins. For removal: only the first of two popups with the same id goes, the group that reaches the store no longer holds it, and an unmatched id causes no save. A missing store should still let saveGroup and removePop finish without throwing.

@@ -12,6 +12,7 @@
 import com.elrovio.beautyplus.advert.l.ArPopConfig;
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,41 +30,29 @@
     public ArPopWindowBean findPopByMaterial(int materialNumber) {
         AnrTracer.begin(39988);
         reloadGroup();
-        // A missing group or an empty popup list yields null. Each exit ends the trace opened
-        // above.
-        if (cachedGroup == null) {
-            AnrTracer.end(39988);
-            return null;
-        }
-        List<ArPopWindowBean> popup = cachedGroup.getPopupGuide();
-        if (popup == null || popup.isEmpty()) {
-            AnrTracer.end(39988);
-            return null;
-        }
+        ArPopWindowBean match = null;
+        List<ArPopWindowBean> popup = currentPopups();
         // Popups are scanned from last to first, so when popups A and then B both list material 5,
         // B is returned.
-        for (int i = popup.size() - 1; i >= 0; i--) {
+        for (int i = popup.size() - 1; i >= 0 && match == null; i--) {
             List<ArBusinessBean> materialList = popup.get(i).getMaterialList();
             if (materialList != null && !materialList.isEmpty()) {
                 for (int j = 0; j < materialList.size(); j++) {
                     if (materialList.get(j).getMaterialNumber() == materialNumber) {
-                        ArPopWindowBean bean = popup.get(i);
-                        AnrTracer.end(39988);
-                        return bean;
+                        match = popup.get(i);
+                        break;
                     }
                 }
             }
         }
         AnrTracer.end(39988);
-        return null;
+        return match;
     }
 
     @Override
     public void saveGroup(ArPopConfig group) {
         AnrTracer.begin(39989);
-        if (cacheStore != null) {
-            cacheStore.save(group);
-        }
+        persist(group);
         // The in-memory group is replaced even when no store exists.
         this.cachedGroup = group;
         AnrTracer.end(39989);
@@ -74,24 +63,32 @@
     public void removePop(ArPopWindowBean bean) {
         AnrTracer.begin(39990);
         reloadGroup();
-        boolean dataChanged = false;
-        if (cachedGroup != null && cachedGroup.getPopupGuide() != null) {
-            for (Iterator<ArPopWindowBean> iterator = cachedGroup.getPopupGuide().iterator(); iterator.hasNext(); ) {
-                // Matching is by popup id, and only the first match is removed.
-                if (iterator.next().getId() == bean.getId()) {
-                    iterator.remove();
-                    dataChanged = true;
-                    break;
-                }
+        for (Iterator<ArPopWindowBean> iterator = currentPopups().iterator(); iterator.hasNext(); ) {
+            // Matching is by popup id, and only the first match is removed. The store is
+            // rewritten only in that case.
+            if (iterator.next().getId() == bean.getId()) {
+                iterator.remove();
+                persist(cachedGroup);
+                break;
             }
-        }
-        // The store is rewritten only when a popup was actually removed.
-        if (dataChanged && cacheStore != null) {
-            cacheStore.save(cachedGroup);
         }
         AnrTracer.end(39990);
     }
 
+
+    // Returns the live popup list of the in-memory group, or an empty list when there is none.
+    private List<ArPopWindowBean> currentPopups() {
+        if (cachedGroup == null || cachedGroup.getPopupGuide() == null) {
+            return Collections.emptyList();
+        }
+        return cachedGroup.getPopupGuide();
+    }
+
+    private void persist(ArPopConfig group) {
+        if (cacheStore != null) {
+            cacheStore.save(group);
+        }
+    }
 
     private void reloadGroup() {
         AnrTracer.begin(39987);
